A printer that turns up again in a search is treated as a new device: it gets a fresh random UUID and knows nothing of the row already saved for it. Saving it then stores the same device under a second key, without its chosen name, layout, options or quick identification, and it no longer counts as the favourite. A search screen should be able to check a found printer against the saved rows and have it take back its identity and settings. Different devices must never be confused, and printers nobody checks must behave as today.

The class knows two ways for a printer to come into being, and its header comment names both: fresh from a search, with a new random UUID, or from a saved PrinterModel. Nothing connects the two. When a search finds a device that already has a row, the resulting object has no way to learn that, because only the PrinterModel constructor reads a row, and that constructor makes another object instead of informing the one the search produced.

The UUID is where this hurts first. The comment on the field calls it the identity key compared by isFavori, so a rediscovered favourite with a random key is not the favourite any more. Saving probably goes by the same key, in which case the table gains a second row for one physical device. I still have to check that in the save code, but the random key is wrong for a known device either way.

The settings are lost along with the key. The PrinterModel constructor takes the name, the saved layout JSON, the four option flags, the port and the identification from the row. A printer from a search receives none of them, so whoever set up the layout and switched on the customer display has to do it again after a new search.

Take a row with UUID "u-1", name "Cuisine", model "M80", a network connection, some address A, port 9100, tiroir_caisse false and afficheur true. A search finds M80 at address A on port 9100. Today the found object carries a random UUID and none of the row's values. After it takes over the row, its UUID is "u-1", its name "Cuisine", the drawer option false and the display option true, and the model and address are still those the search gave.

I want the found object itself to absorb the row, rather than telling callers to throw it away and build a printer from the PrinterModel. The search object may hold fresher facts, such as SDK parameters read during discovery, and a list on screen probably already refers to it. So reprendre works in place and returns whether it did anything.

The constructor and the takeover must read a row identically, or the two will drift apart the first time an option is added. I move that reading into one private method, chargerReglages, which both call. The keys and the defaults stay as they are: a missing tiroir_caisse still reads true, the other flags false and the port 9100. The constructor still sets brand, connection, model and address itself, since those describe the device and not its settings.

The UUID rule needs care when shared. The constructor replaces a null or empty saved UUID with a random one. In chargerReglages a usable saved key wins, and otherwise a random one is made only if the object has none yet. During construction the field is still null at that point, so the constructor behaves as before. In a takeover from a row without a key, the printer simply keeps the one it has.

Deciding that a row describes the found device is the risky part, because a wrong yes gives one printer another's identity. I require the same brand, connection, model and address. The model matters because a network address can pass to another device of the same brand. The user's name plays no part, since it is exactly what a search cannot know. A null model or address counts as an empty one on either side, so a row that lacks the value does not throw.

Two cases need more than equality. An empty address distinguishes nothing, so two devices of one model would look alike; I accept it only for BUILTIN, where the terminal has a single printer. And one network address can serve several printers on different ports, so for NETWORK the port has to agree as well. A row saved with port 9101 does not match a printer found at the same address on 9100: reprendre returns false and the found printer keeps its own UUID. That can leave a duplicate if somebody changed the port by hand, but a duplicate is easier to live with than a mix-up.

The layout needs one extra step. getDisplayParams builds its object on the first call and then keeps it, and the found printer may already have been asked for its layout while it was shown. Replacing savedParams alone would then have no effect. So reprendre sets displayParams back to null, and the next reader merges the brand defaults with the row's layout. The comments there and on savedParams promise a single build, so they have to change too.

For the SDK parameters I keep what the search supplied and call init on the saved ones only when there are none. They belong to the brand's SDK, and values just read from the device seem the better source. Unlike the call inside the constructor, this one runs on a finished object, so an override meets no uninitialised fields. A service that already exists is left alone; if some brand copies layout values into its service, taking over before first use is the safe order, and that still has to be checked per brand.

Callers will hold a list of rows, not one, and since duplicates can already exist, several rows may match. reprendreParmi goes through the list, takes the favourite's row when that one matches, and otherwise the first match. Picking the favourite is what lets isFavori come out true again after a search. An empty list or one without a match returns false and leaves the printer untouched.

Nothing calls the new methods by itself, so search results behave as before until a screen asks. The popup that casts a device to LMBAbstractPrinter and sets it as favourite works unchanged, and so does the code that asks the favourite for its manager. I leave the stored format alone as well: the same option keys are read with the same defaults, and the row does not gain or lose a column. A takeover cannot change brand or connection either, because both must already be equal.

Tests should pin down the matching first: a row equal in all points, then one differing in turn by brand, connection, model, address and network port, then empty addresses for BUILTIN and for USB. Next comes the takeover: UUID, name, flags and identification come from the row, and a layout read beforehand is rebuilt from the saved one. A row with an empty UUID must leave the printer's key in place. For the list, two matching rows with the favourite second should yield the favourite. Finally, loading a row through the constructor should give the same values as before.

@@ -2,7 +2,8 @@
  * Base for every printer: it holds the brand, connection, names, address, options and layout,
  * caches its service and its own print queue, and converts itself to and from a row of the
  * printers table. A printer is built either fresh from a search, with a new random UUID, or from a
- * saved PrinterModel, whose options JSON fills the flags and falls back to defaults. The layout
+ * saved PrinterModel, whose options JSON fills the flags and falls back to defaults. A fresh one
+ * that is in fact already saved can take over the UUID and the settings of its row. The layout
  * parameters are built lazily from the brand defaults merged with the saved params, and getService
  * forces that before creating the service. Subclasses supply the service, the reader, the type
  * name, the barcode steps and the defaults.
@@ -23,6 +24,7 @@
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
 public abstract class LMBAbstractPrinter<S extends LMBPrinterService> implements DeviceWithStatut, WithIdentification {
 
     /**
-     * The same keys are written by toJSON and read by the PrinterModel constructor, so renaming
-     * one makes saved values unreadable.
+     * The same keys are written by toJSON and read back from a PrinterModel by chargerReglages and
+     * correspondA, so renaming one makes saved values unreadable.
      */
     public static final String OPT_TIROIR = "tiroir_caisse";
     public static final String OPT_AFFICHEUR = "afficheur";
@@ -103,7 +105,8 @@
     protected String name;
     protected String address;
     /**
-     * Identity key compared by isFavori; both constructors leave it non-empty.
+     * Identity key compared by isFavori; both constructors leave it non-empty, and reprendre
+     * replaces the random key of a found printer with the saved one.
      */
     protected String uuid;
     protected SDKParams sdkParams;
@@ -120,7 +123,8 @@
     private String identification;
     private DeviceIdentification.DeviceIdentificationType identificationType;
     /**
-     * Saved layout JSON, merged with the brand defaults the first time getDisplayParams runs.
+     * Saved layout JSON, merged with the brand defaults the first time getDisplayParams runs, and
+     * once more after reprendre has replaced it.
      */
     private JSONObject savedParams;
     /**
@@ -150,10 +154,354 @@
         this.marque = marque;
         this.typeConnexion = printerModel.getConnexionType();
         this.model = printerModel.getModel();
+        this.address = printerModel.getAdresse();
+        chargerReglages(printerModel);
+        // init runs inside this constructor, so an override runs before the subclass's own field
+        // initialisers.
+        this.sdkParams = init(printerModel.getSdkParams());
+    }
+
+    // -------------------------------------------------------------------------------------
+    // À définir par chaque imprimante
+    // -------------------------------------------------------------------------------------
+
+    /** Crée le service qui parle à l'imprimante. */
+    public abstract S executeGetService();
+
+    /** Ce qui reçoit le contenu décodé lors d'une impression. */
+    public abstract PrinterReader getPrinterReader();
+
+    /** Type d'imprimante tel qu'il est affiché. */
+    public abstract String getDisplayableTypeName();
+
+    public abstract int getBarcodeHeightStep();
+
+    public abstract int getBarcodeWidthStep();
+
+    protected abstract PrinterDisplayParams.PrinterDefautParams getDefautParams();
+
+    /** Genre d'imprimante enregistré (clé device_type), d'après la marque et la connexion. */
+    protected String getDeviceType() {
+        // Built-in printers are saved as the MYPOS type whatever their brand. Otherwise lowercase
+        // names are joined, for example EPSON over NETWORK gives printer_epson_network_device.
+        if (typeConnexion == CONNEXION_TYPE.BUILTIN) return PrinterModel.DEVICE_TYPE_MYPOS;
+        return "printer_" + marque.name().toLowerCase() + "_" + typeConnexion.name().toLowerCase() + "_device";
+    }
+
+    /** Lit les paramètres SDK enregistrés ; aucun par défaut. */
+    public SDKParams init(JSONObject params) {
+        // Brands with SDK parameters override this; a null result makes toJSON store an empty
+        // object.
+        return null;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Service et file d'impression
+    // -------------------------------------------------------------------------------------
+
+    public S getService() {
+        // Makes sure the layout parameters exist before the service is first created.
+        getDisplayParams();
+        if (service == null) {
+            // Created once, and later calls return the cached value whether the subclass returns a
+            // new or a shared instance.
+            service = executeGetService();
+        }
+        return service;
+    }
+
+    /**
+     * Synchronized so concurrent callers share a single queue for this printer.
+     */
+    public synchronized RCSinglePrinterManager getManager() {
+        if (manager == null) {
+            manager = new RCSinglePrinterManager(this);
+        }
+        return manager;
+    }
+
+    public void openDrawer(LMBPrintingCallback callback) {
+        // The drawer option is not checked here.
+        getService().openDrawer(this, callback);
+    }
+
+    /** Vrai si l'imprimante sait ouvrir le tiroir-caisse. */
+    public boolean AcceptsDrawer() {
+        // An override returning false makes isTiroirCaisse false whatever the saved option says.
+        return true;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Mise en page
+    // -------------------------------------------------------------------------------------
+
+    public PrinterDisplayParams getDisplayParams() {
+        // Built on first use and kept until reprendre drops it; every layout getter below goes
+        // through this method, so whichever is called first creates it.
+        if (displayParams == null) {
+            displayParams = new PrinterDisplayParams(getDefautParams(), savedParams);
+        }
+        return displayParams;
+    }
+
+    public int getLineLenght() {
+        return getDisplayParams().getLineLenght();
+    }
+
+    public int getTitleTextSize() {
+        return getDisplayParams().getTitleTextSize();
+    }
+
+    public int getTitleWidth() {
+        return getDisplayParams().getTitleWidth();
+    }
+
+    public int getBottomSpace() {
+        return getDisplayParams().getBottomSpace();
+    }
+
+    public int getBarcodeHeight() {
+        return getDisplayParams().getBarcodeHeight();
+    }
+
+    public int getBarcodeWidth() {
+        return getDisplayParams().getBarcodeWidth();
+    }
+
+    public int getMaxLogoWidth() {
+        return getDisplayParams().getMaxLogoWidth();
+    }
+
+    public boolean isStyleDisplayable() {
+        return getDisplayParams().isStyleDisplayable();
+    }
+
+    public boolean isSymbolDisplayable() {
+        return getDisplayParams().isSymbolDisplayable();
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Identité
+    // -------------------------------------------------------------------------------------
+
+    public CONNEXION_TYPE getTypeConnexion() {
+        return typeConnexion;
+    }
+
+    public DEVICE_MARQUE getMarque() {
+        return marque;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getDeviceName() {
+        // Both this and getModelName return the model found at search time, not the user name.
+        return model;
+    }
+
+    public String getModelName() {
+        return model;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public String getDisplayableName() {
+        // Used as the label and by toString.
+        return name == null || name.isEmpty() ? model : name;
+    }
+
+    @Override
+    public String getLabel() {
+        return getDisplayableName();
+    }
+
+    @Override
+    public String getUUID() {
+        return uuid;
+    }
+
+    @Override
+    public String getUuid() {
+        return uuid;
+    }
+
+    @Override
+    public long getIdObject() {
+        return 0;
+    }
+
+    public boolean isUSB() {
+        return typeConnexion == CONNEXION_TYPE.USB;
+    }
+
+    public boolean isBluetooth() {
+        return typeConnexion == CONNEXION_TYPE.BT;
+    }
+
+    public boolean isEthernet() {
+        return typeConnexion == CONNEXION_TYPE.NETWORK;
+    }
+
+    public boolean isDeletable() {
+        return true;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Options
+    // -------------------------------------------------------------------------------------
+
+    public boolean isTiroirCaisse() {
+        // Needs both the saved option and a printer that can open the drawer.
+        return tiroirCaisse && AcceptsDrawer();
+    }
+
+    public void setTiroirCaisse(boolean tiroirCaisse) {
+        this.tiroirCaisse = tiroirCaisse;
+    }
+
+    public boolean isAfficheur() {
+        return afficheur;
+    }
+
+    public void setAfficheur(boolean afficheur) {
+        this.afficheur = afficheur;
+    }
+
+    public boolean hasFonctionnaliteCheque() {
+        // False by default, but the cheque flags can still be set and saved on any printer.
+        return false;
+    }
+
+    public boolean isLectureCheque() {
+        return lectureCheque;
+    }
+
+    public void setLectureCheque(boolean lectureCheque) {
+        this.lectureCheque = lectureCheque;
+    }
+
+    public boolean isImpressionCheque() {
+        return impressionCheque;
+    }
+
+    public void setImpressionCheque(boolean impressionCheque) {
+        this.impressionCheque = impressionCheque;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Identification rapide
+    // -------------------------------------------------------------------------------------
+
+    @Override
+    public void setIdentification(DeviceIdentification identification) {
+        // Kept as the string form of the identification, and null clears it.
+        this.identification = identification == null ? null : identification.toString();
+    }
+
+    @Override
+    public void setIdentificationType(DeviceIdentification.DeviceIdentificationType type) {
+        this.identificationType = type;
+    }
+
+    @Override
+    public String getIdentification() {
+        return identification;
+    }
+
+    @Override
+    public String getIdentificationValue() {
+        // Returns an empty string instead of null.
+        return identification == null ? "" : identification;
+    }
+
+    @Override
+    public DeviceIdentification.DeviceIdentificationType getIdentificationType() {
+        // UNKNOWN stands in for a missing type.
+        return identificationType == null ? DeviceIdentification.DeviceIdentificationType.UNKNOWN : identificationType;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // Imprimante retrouvée
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Vrai si la ligne enregistrée désigne cet appareil : même marque, même connexion, même modèle
+     * et même adresse, plus le même port en réseau. Le nom donné par l'utilisateur ne compte pas.
+     */
+    public boolean correspondA(PrinterModel printerModel) {
+        if (printerModel.getMarque() != marque) return false;
+        if (printerModel.getConnexionType() != typeConnexion) return false;
+        if (!memeTexte(model, printerModel.getModel())) return false;
+        if (!memeTexte(address, printerModel.getAdresse())) return false;
+        // Without an address, two devices of one model look alike; only a built-in printer is
+        // alone on its terminal.
+        if (address == null || address.isEmpty()) return typeConnexion == CONNEXION_TYPE.BUILTIN;
+        // One network address can serve several printers, each on its own port.
+        if (typeConnexion == CONNEXION_TYPE.NETWORK) {
+            return GetterUtil.getInt(printerModel.getPrinterOptions(), OPT_PORT, 9100) == port;
+        }
+        return true;
+    }
+
+    /**
+     * Redonne à une imprimante trouvée par la recherche l'identité et les réglages de sa ligne
+     * enregistrée. À appeler avant la première impression. Faux, sans rien changer, si la ligne
+     * désigne un autre appareil.
+     */
+    public boolean reprendre(PrinterModel printerModel) {
+        if (!correspondA(printerModel)) return false;
+        chargerReglages(printerModel);
+        // The layout may already have been built without the saved params, so the next read
+        // builds it again.
+        this.displayParams = null;
+        // Parameters supplied by the search describe the device as it is now; the saved ones only
+        // fill a gap.
+        if (this.sdkParams == null) this.sdkParams = init(printerModel.getSdkParams());
+        return true;
+    }
+
+    /**
+     * Cherche l'imprimante parmi les lignes enregistrées et reprend celle qui lui correspond. Si
+     * l'appareil a été enregistré plusieurs fois, la ligne de l'imprimante favorite l'emporte,
+     * sinon la première. Faux si aucune ne correspond.
+     */
+    public boolean reprendreParmi(List<PrinterModel> enregistrees) {
+        LMBAbstractPrinter favori = LMBPrinterUtils.getFavoriPrinter();
+        PrinterModel retenue = null;
+        for (PrinterModel printerModel : enregistrees) {
+            if (!correspondA(printerModel)) continue;
+            if (favori != null && favori.getUUID().equals(printerModel.getUUID())) {
+                retenue = printerModel;
+                break;
+            }
+            if (retenue == null) retenue = printerModel;
+        }
+        return retenue != null && reprendre(retenue);
+    }
+
+    /**
+     * Reads what the user chose for a saved printer: key, name, layout, options and
+     * identification. Shared by the PrinterModel constructor and reprendre, so both read a row the
+     * same way. Brand, connection, model and address are left to the caller.
+     */
+    private void chargerReglages(PrinterModel printerModel) {
+        String savedUuid = printerModel.getUUID();
+        if (savedUuid != null && !savedUuid.isEmpty()) {
+            this.uuid = savedUuid;
+        } else if (this.uuid == null) {
+            // Only during construction; a found printer already has its own key and keeps it.
+            this.uuid = UUID.randomUUID().toString();
+        }
         this.name = printerModel.getName();
-        this.address = printerModel.getAdresse();
-        this.uuid = printerModel.getUUID();
-        if (this.uuid == null || this.uuid.isEmpty()) this.uuid = UUID.randomUUID().toString();
         this.savedParams = printerModel.getPrinterParams();
         JSONObject options = printerModel.getPrinterOptions();
         this.tiroirCaisse = GetterUtil.getBoolean(options, OPT_TIROIR, true);
@@ -163,277 +511,11 @@
         this.port = GetterUtil.getInt(options, OPT_PORT, 9100);
         this.identification = printerModel.getDeviceIdentificationValue();
         this.identificationType = printerModel.getDeviceIdentificationType();
-        // init runs inside this constructor, so an override runs before the subclass's own field
-        // initialisers.
-        this.sdkParams = init(printerModel.getSdkParams());
-    }
-
-    // -------------------------------------------------------------------------------------
-    // À définir par chaque imprimante
-    // -------------------------------------------------------------------------------------
-
-    /** Crée le service qui parle à l'imprimante. */
-    public abstract S executeGetService();
-
-    /** Ce qui reçoit le contenu décodé lors d'une impression. */
-    public abstract PrinterReader getPrinterReader();
-
-    /** Type d'imprimante tel qu'il est affiché. */
-    public abstract String getDisplayableTypeName();
-
-    public abstract int getBarcodeHeightStep();
-
-    public abstract int getBarcodeWidthStep();
-
-    protected abstract PrinterDisplayParams.PrinterDefautParams getDefautParams();
-
-    /** Genre d'imprimante enregistré (clé device_type), d'après la marque et la connexion. */
-    protected String getDeviceType() {
-        // Built-in printers are saved as the MYPOS type whatever their brand. Otherwise lowercase
-        // names are joined, for example EPSON over NETWORK gives printer_epson_network_device.
-        if (typeConnexion == CONNEXION_TYPE.BUILTIN) return PrinterModel.DEVICE_TYPE_MYPOS;
-        return "printer_" + marque.name().toLowerCase() + "_" + typeConnexion.name().toLowerCase() + "_device";
-    }
-
-    /** Lit les paramètres SDK enregistrés ; aucun par défaut. */
-    public SDKParams init(JSONObject params) {
-        // Brands with SDK parameters override this; a null result makes toJSON store an empty
-        // object.
-        return null;
-    }
-
-    // -------------------------------------------------------------------------------------
-    // Service et file d'impression
-    // -------------------------------------------------------------------------------------
-
-    public S getService() {
-        // Makes sure the layout parameters exist before the service is first created.
-        getDisplayParams();
-        if (service == null) {
-            // Created once, and later calls return the cached value whether the subclass returns a
-            // new or a shared instance.
-            service = executeGetService();
-        }
-        return service;
-    }
-
-    /**
-     * Synchronized so concurrent callers share a single queue for this printer.
-     */
-    public synchronized RCSinglePrinterManager getManager() {
-        if (manager == null) {
-            manager = new RCSinglePrinterManager(this);
-        }
-        return manager;
-    }
-
-    public void openDrawer(LMBPrintingCallback callback) {
-        // The drawer option is not checked here.
-        getService().openDrawer(this, callback);
-    }
-
-    /** Vrai si l'imprimante sait ouvrir le tiroir-caisse. */
-    public boolean AcceptsDrawer() {
-        // An override returning false makes isTiroirCaisse false whatever the saved option says.
-        return true;
-    }
-
-    // -------------------------------------------------------------------------------------
-    // Mise en page
-    // -------------------------------------------------------------------------------------
-
-    public PrinterDisplayParams getDisplayParams() {
-        // Built once; every layout getter below goes through this method, so whichever is called
-        // first creates it.
-        if (displayParams == null) {
-            displayParams = new PrinterDisplayParams(getDefautParams(), savedParams);
-        }
-        return displayParams;
-    }
-
-    public int getLineLenght() {
-        return getDisplayParams().getLineLenght();
-    }
-
-    public int getTitleTextSize() {
-        return getDisplayParams().getTitleTextSize();
-    }
-
-    public int getTitleWidth() {
-        return getDisplayParams().getTitleWidth();
-    }
-
-    public int getBottomSpace() {
-        return getDisplayParams().getBottomSpace();
-    }
-
-    public int getBarcodeHeight() {
-        return getDisplayParams().getBarcodeHeight();
-    }
-
-    public int getBarcodeWidth() {
-        return getDisplayParams().getBarcodeWidth();
-    }
-
-    public int getMaxLogoWidth() {
-        return getDisplayParams().getMaxLogoWidth();
-    }
-
-    public boolean isStyleDisplayable() {
-        return getDisplayParams().isStyleDisplayable();
-    }
-
-    public boolean isSymbolDisplayable() {
-        return getDisplayParams().isSymbolDisplayable();
-    }
-
-    // -------------------------------------------------------------------------------------
-    // Identité
-    // -------------------------------------------------------------------------------------
-
-    public CONNEXION_TYPE getTypeConnexion() {
-        return typeConnexion;
-    }
-
-    public DEVICE_MARQUE getMarque() {
-        return marque;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public String getDeviceName() {
-        // Both this and getModelName return the model found at search time, not the user name.
-        return model;
-    }
-
-    public String getModelName() {
-        return model;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public String getDisplayableName() {
-        // Used as the label and by toString.
-        return name == null || name.isEmpty() ? model : name;
-    }
-
-    @Override
-    public String getLabel() {
-        return getDisplayableName();
-    }
-
-    @Override
-    public String getUUID() {
-        return uuid;
-    }
-
-    @Override
-    public String getUuid() {
-        return uuid;
-    }
-
-    @Override
-    public long getIdObject() {
-        return 0;
-    }
-
-    public boolean isUSB() {
-        return typeConnexion == CONNEXION_TYPE.USB;
-    }
-
-    public boolean isBluetooth() {
-        return typeConnexion == CONNEXION_TYPE.BT;
-    }
-
-    public boolean isEthernet() {
-        return typeConnexion == CONNEXION_TYPE.NETWORK;
-    }
-
-    public boolean isDeletable() {
-        return true;
-    }
-
-    // -------------------------------------------------------------------------------------
-    // Options
-    // -------------------------------------------------------------------------------------
-
-    public boolean isTiroirCaisse() {
-        // Needs both the saved option and a printer that can open the drawer.
-        return tiroirCaisse && AcceptsDrawer();
-    }
-
-    public void setTiroirCaisse(boolean tiroirCaisse) {
-        this.tiroirCaisse = tiroirCaisse;
-    }
-
-    public boolean isAfficheur() {
-        return afficheur;
-    }
-
-    public void setAfficheur(boolean afficheur) {
-        this.afficheur = afficheur;
-    }
-
-    public boolean hasFonctionnaliteCheque() {
-        // False by default, but the cheque flags can still be set and saved on any printer.
-        return false;
-    }
-
-    public boolean isLectureCheque() {
-        return lectureCheque;
-    }
-
-    public void setLectureCheque(boolean lectureCheque) {
-        this.lectureCheque = lectureCheque;
-    }
-
-    public boolean isImpressionCheque() {
-        return impressionCheque;
-    }
-
-    public void setImpressionCheque(boolean impressionCheque) {
-        this.impressionCheque = impressionCheque;
-    }
-
-    // -------------------------------------------------------------------------------------
-    // Identification rapide
-    // -------------------------------------------------------------------------------------
-
-    @Override
-    public void setIdentification(DeviceIdentification identification) {
-        // Kept as the string form of the identification, and null clears it.
-        this.identification = identification == null ? null : identification.toString();
-    }
-
-    @Override
-    public void setIdentificationType(DeviceIdentification.DeviceIdentificationType type) {
-        this.identificationType = type;
-    }
-
-    @Override
-    public String getIdentification() {
-        return identification;
-    }
-
-    @Override
-    public String getIdentificationValue() {
-        // Returns an empty string instead of null.
-        return identification == null ? "" : identification;
-    }
-
-    @Override
-    public DeviceIdentification.DeviceIdentificationType getIdentificationType() {
-        // UNKNOWN stands in for a missing type.
-        return identificationType == null ? DeviceIdentification.DeviceIdentificationType.UNKNOWN : identificationType;
+    }
+
+    /** Compare deux textes ; un texte absent vaut un texte vide. */
+    private static boolean memeTexte(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     // -------------------------------------------------------------------------------------
